The welcome screen's automatic close is unreliable. The three-second close runs its back press on a background thread. That back press decides what to report, touches the same "finished" state as the logout button, and closes the activity, so a tap near the three-second mark can race with it.

The delayed close also still fires after the screen has gone away. This happens after logout, after a manual back press, and when the activity is recreated. A logout tap after the result has already gone out still logs the user out and sends a second answer.

The calling process must receive exactly one answer per welcome screen, and the screen must be closed on the main thread.

Today onCreate starts a FinishThread that sleeps for 3000 ms and then calls activity.onBackPressed() directly on that worker thread. onBackPressed is the method that decides what the caller hears. It reads the `finished` flag, checks the login state, builds the JSON, and then either goes through returnResult or calls LoginHelper.notifyResult. Both paths end in finish(). So the most important decision the screen makes runs off the main thread.

The logout button's click listener runs on the main thread and writes the same plain `finished` field. It also calls notifyResult and finish(). Nothing orders these two paths. If the user taps logout just as the three seconds expire, the worker thread can pass the `if (!finished)` check before the click sets the flag. The caller then gets both a login request and a logged-in result carrying an access_token for a session the click has just ended. Calling finish() from a non-main thread is also not something Android promises to support.

The second weakness is that the thread never learns the screen is done. It keeps a strong reference to the activity and fires regardless. In the common case the `finished` flag hides this.

The flag cannot help when the activity is torn down without passing through a closing path, for example when it is recreated. In that case the old instance still has `finished == false`. Three seconds after the original start, the old thread calls onBackPressed on the destroyed instance. That instance reports a result and calls finish() on itself. Meanwhile the recreated instance has started its own thread and reports again later. The caller waiting on LoginHelper.locks for that pid gets two answers.

The third weakness is in the logout listener itself. Suppose the hardware back press or the auto close has already run returnResult: `finished` is true and finish() has been called, but the window is still briefly visible. A tap on logout then still calls DynamicLoader.utils.loginout and notifyResult. That logs out the session whose token was just handed to the caller, and it sends a second, contradictory answer.

For the threading problem, I keep FinishThread rather than replacing it with something new. Other code in the activity package may refer to it, and the waiting can stay on a worker. Only the back press moves: after the sleep, the thread hands a Runnable to activity.runOnUiThread, and that Runnable calls onBackPressed. The hardware back press, the delayed close and the logout click then all run on the main thread. That single thread is what makes the plain boolean `finished` a sufficient guard, without volatile or locking. I considered making `finished` volatile instead, but that would not close the race. The check-then-act in onBackPressed would still interleave with the click, and finish() would still be called off the main thread.

For the lifetime problem, FinishThread gets a cancel() that clears its activity reference and interrupts the sleep. The activity keeps the thread in a field and calls a small helper that cancels and clears it.

The helper runs in three situations. returnResult calls it after setting `finished`. The shared login-request path calls it. onDestroy calls it, so a recreated or otherwise destroyed instance never receives a late back press. Because the Runnable may already be queued on the main thread when cancel() runs, it checks again there. It does nothing if the thread's activity was cleared or the target isFinishing().

An InterruptedException now means the close was cancelled on purpose. The thread therefore returns quietly instead of printing a stack trace, as the current catch block does.

For the double-report problem, the not-logged-in branch of onBackPressed and the logout listener currently duplicate the same three statements: notifyResult(callingPid, true), `finished = true` and finish(). I move them into one private method that returns immediately when `finished` is already set, and that also cancels the pending close. The logout listener additionally returns before calling loginout when `finished` is set. Logging out after the logged-in result went out would leave the caller holding a dead token, so it is the logout itself that must be skipped, not only the second notification. The listener is still attached only when extras exist, exactly as now.

Here is the first example. The user is logged in and taps nothing. Today the worker thread calls onBackPressed at about 3000 ms, builds {"result":"1", "uid":…, …}, stores it in LoginHelper.results under callingPid, notifies the lock and calls finish(), all on the worker. With the new lines the same JSON is built and stored with the same keys and values. The only differences are that it happens on the main thread and that the thread is cancelled before finish(). The caller sees the same result.

Here is the second example. The user is logged in, the auto close fires, and a logout tap lands while the window is still fading. Today `finished` is true, but the click still runs loginout and notifyResult(pid, true). The caller has already been woken with a token, and a login request arrives afterwards.

With the new lines the click sees `finished == true` and returns, so the session stays intact and only the result is reported. If the tap instead comes first, the click path sets `finished` and cancels the thread. If the queued back press still reaches the main thread, it sees the cleared reference or isFinishing() and does nothing. In both orders the caller gets exactly one answer.

Several edge cases remain. When ValreLia.getInstance() is null, onCreate still finishes before starting any thread, so the field stays null and the helper tolerates that. When returnResult catches an exception around the lock, it still sets `finished`, cancels and finishes as before. When a JSON put throws inside onBackPressed, returnResult is never reached and `finished` stays false. A later manual back press can still retry, which matches the existing comment. onDestroy must call the cancel helper before super.onDestroy(). It probably is safe to override here, assuming BaseActivity does not declare it final, but that still has to be checked.

Tests in the package already call onBackPressed on a started WelcomeActivity. Those direct calls keep working because they run on the test's main thread.

Several things are worth pinning down in tests. After the logout listener fires, a following onBackPressed must not put anything into LoginHelper.results. After onBackPressed reports a result, a logout click must not call loginout or notifyResult. Once the activity is destroyed, idling the main looper past three seconds must deliver no further result. And the delayed close must be observed on the main looper rather than on a worker thread.

The comments around the `finished` field and at the point where the thread is started are updated. They now state that the flag lives on the main thread and that the delayed close can be cancelled. The rest of the file's behaviour is unchanged: the banner text, the AppConfig copying, the JSON keys and the refresh_token choice.

@@ -52,30 +52,60 @@
 
 	/**
 	 * Set by each closing path, so the delayed back press from FinishThread does nothing once the
-	 * result was already sent or the logout button was used.
+	 * result was already sent or the logout button was used. It is only read and written on the
+	 * main thread, where the delayed back press is delivered as well.
 	 */
 	private boolean finished = false;
 
-	/** Closes the welcome screen by simulating a back press after three seconds. */
+	/** The pending delayed close started in onCreate; cancelled as soon as the screen is done. */
+	private FinishThread finishThread;
+
+	/**
+	 * Closes the welcome screen by simulating a back press after three seconds. The wait happens
+	 * on this thread, but the back press itself is handed to the main thread, because
+	 * onBackPressed touches the finished flag, the views and finish() that the logout button also
+	 * uses. cancel() stops a pending close once the screen has been closed another way.
+	 */
 	static class FinishThread extends Thread {
 
-		private Activity activity;
+		private volatile Activity activity;
 
 		public FinishThread(Activity activity) {
 
 			this.activity = activity;
+		}
+
+		/** Drops the activity and wakes the thread so that no back press is delivered later. */
+		public void cancel() {
+
+			activity = null;
+			interrupt();
 		}
 
 		public void run() {
 
 			try {
 				Thread.sleep(3000);
-				if (activity != null) {
-					activity.onBackPressed();
-				}
 			} catch (InterruptedException e) {
-				LogUtils.printExceptionStackTrace(e);
-			}
+				// Interrupted by cancel(): the screen is already closing, nothing left to do.
+				return;
+			}
+			final Activity target = activity;
+			if (target == null) {
+				return;
+			}
+			target.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Checked again on the main thread, where cancel() and finish() run, so a
+					// close that happened while this was queued is not followed by a back press.
+					if (activity != null && !target.isFinishing()) {
+						target.onBackPressed();
+					}
+				}
+			});
 		}
 	}
 
@@ -98,7 +128,33 @@
 			e.printStackTrace();
 		}
 		finished = true;
+		cancelAutoClose();
 		finish();
+	}
+
+	/**
+	 * Tells the calling process to show the login screen and closes this one. Used when the user
+	 * is no longer logged in at close time and by the logout button; does nothing once a result
+	 * or a login request was already sent, so the caller is told exactly once.
+	 */
+	private void requestLogin() {
+
+		if (finished) {
+			return;
+		}
+		new LoginHelper(this).notifyResult(callingPid, true);
+		finished = true;
+		cancelAutoClose();
+		finish();
+	}
+
+	/** Stops a pending delayed close, if any, so it cannot fire after this screen is done. */
+	private void cancelAutoClose() {
+
+		if (finishThread != null) {
+			finishThread.cancel();
+			finishThread = null;
+		}
 	}
 
 	@Override
@@ -137,9 +193,7 @@
 
 			} else {
 				// Logged out meanwhile: the caller opens the login screen, as after the logout button.
-				new LoginHelper(this).notifyResult(callingPid, true);
-				finished = true;
-				finish();
+				requestLogin();
 			}
 		}
 	}
@@ -214,16 +268,28 @@
 				@Override
 				public void onClick(View v) {
 
+					// Once the logged-in result has gone out, logging out here would leave the
+					// caller holding a token for a session that no longer exists.
+					if (finished) {
+						return;
+					}
 					DynamicLoader.utils.loginout(context);
-					new LoginHelper((Activity) context).notifyResult(callingPid,
-							true);
-					finished = true;
-					finish();
+					requestLogin();
 				}
 			});
 		}
 		// Started on every path past the SDK check, even without extras, so the screen always
-		// tries to close itself after three seconds.
-		new FinishThread(this).start();
+		// tries to close itself after three seconds unless it is closed or destroyed first.
+		finishThread = new FinishThread(this);
+		finishThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A screen torn down without passing through a closing path, for example when it is
+		// recreated, must not receive the old delayed back press and report a second time.
+		cancelAutoClose();
+		super.onDestroy();
 	}
 }
